The friend-request flow in the donor-row presenter is harder to read than it needs to be. The rule that a completed request only marks the row as added while the row still shows the same user is spread across a local variable, an explanatory comment and an inline identity check. All of it sits inside an anonymous subscriber with two empty callbacks that crowd the method. Please restructure this so the request and the "is the row still bound to this user" rule read clearly. Behaviour must stay exactly as it is today, including which user's completion updates the view.

Today `addFriend` does three things inline. It logs, it copies `mUserModel` into a final local `requestedUser`, and it subscribes an anonymous `Subscriber<Void>` to `mUserService.addFriend(mUserModel.getId(), "")`. In that subscriber, `onCompleted` compares `requestedUser == mUserModel` and calls `mView.setFriendAdded()` only when they match. `onError` and `onNext` are both empty. A three-line comment above the local explains the rebind concern. Rows are built by the list adapter through `new DonatorsUserPresenter(donatorsUser)`, so one presenter can be handed a different user through `setModels` while a request is still in flight. The guard matters, but it is hard to see at a glance.

The awkwardness is structural rather than behavioural. The method's real job is one line: send a friend request for the bound user. Around it sit about twenty lines of callback boilerplate, a captured local that exists only to feed the closure, and a bare reference comparison whose meaning depends on the comment. Anyone reading `setModels` also has no name to connect its assignment of `mUserModel` with the completion check that depends on it.

I want two named pieces. The first is a small private `isBoundTo(UserModel)` method, placed right after `setModels`, that states the binding question in words: is this the user the row currently shows. The second is a private inner `FriendRequestSubscriber` that takes the requested user in its constructor, keeps it in a final field, and asks `isBoundTo` in `onCompleted`. `addFriend` then shrinks to the log line and one subscribe call that passes `new FriendRequestSubscriber(mUserModel)`. Capturing the user becomes a constructor argument instead of a free-floating local. The comment moves onto the class, which is where the behaviour now lives, so it stays true.

The code suggests an alternative: RxJava 1's `subscribe(Action1, Action1, Action0)` overload, which would drop the empty `onNext`. Without lambdas, each action still needs an anonymous class, so it would not be shorter. It would also invite changing how errors surface if an argument were mistaken or left out, and the empty `onError` swallowing failures is existing behaviour I must keep. A named `Subscriber` subclass keeps exactly the same callback shape. It must be a non-static inner class because it reads `mView` and calls `isBoundTo`. That matches what the anonymous class captured before, so no lifetime changes.

Equality stays as reference identity. `isBoundTo` uses `==`, just like the present check. Switching to comparing ids would change behaviour: a row rebound to a fresh `UserModel` instance for the same id would newly receive `setFriendAdded`. That is not part of this task.

Take a row bound to user A. The user taps add, then the list recycles the row and calls `setModels` with user B before the request completes. Under the present lines, `requestedUser` is A, `mUserModel` is B at completion, the check is false, and the view is untouched. Under the new lines, the subscriber's `mRequestedUser` is A, `isBoundTo(A)` compares against `mUserModel`, which is B, and returns false, so the view is again untouched. If no rebind happens, both versions see A on each side of the comparison and call `setFriendAdded` once. An error from `addFriend` reaches an empty `onError` in both versions, and `onNext` with a `null` Void does nothing in both.

Nothing outside the class changes. The public methods `start`, `setModels`, `addFriend` and `gotoUser` keep their signatures. The new members are private, so `ActivityComponent.inject(DonatorsUserPresenter)` and the generated injector still compile. `mUserService.addFriend(...)` still receives a `Subscriber<Void>`, just a named one. No import is needed because `Subscriber` is already imported. `gotoUser` and the injection comment on the constructor are unaffected.

A test with a mocked `UserService` returning a controllable `Subject` should pin down the scenario above. Completing after a rebind to a different instance must not call `setFriendAdded`. Completing without a rebind must call it exactly once. An error must call nothing on the view. A fourth case, rebinding to an equal-id but distinct instance, documents that identity, not id, decides, which keeps the current behaviour explicit.

@@ -62,35 +62,52 @@
         mView.bindModel(userModel, pos, amount, canAdd, streamModel);
     }
 
+    /**
+     * Whether this row is still bound to the given user instance by the latest setModels call.
+     */
+    private boolean isBoundTo(UserModel userModel) {
+        return userModel == mUserModel;
+    }
+
     @Override
     public void addFriend() {
         Logger.t(TAG).d("addFriend mUserService=" + mUserService + " mUserModel=" + mUserModel);
-        // Captures the user at request time; if setModels rebinds the row to another user before
-        // the request completes, the identity check below keeps the added state off that other
-        // user.
-        final UserModel requestedUser = mUserModel;
-        mUserService.addFriend(mUserModel.getId(), "").subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                if (requestedUser == mUserModel) {
-                    mView.setFriendAdded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        mUserService.addFriend(mUserModel.getId(), "").subscribe(new FriendRequestSubscriber(mUserModel));
     }
 
     @Override
     public void gotoUser() {
         mSceneService.showStreamer(mStreamModel.getId(), mUserModel.getId(), true, true, false);
     }
+
+    /**
+     * Completes one friend request for the user captured when it was sent. If setModels rebinds
+     * the row to another user before the request completes, the added state stays off that
+     * other user.
+     */
+    private class FriendRequestSubscriber extends Subscriber<Void> {
+
+        private final UserModel mRequestedUser;
+
+        FriendRequestSubscriber(UserModel requestedUser) {
+            mRequestedUser = requestedUser;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isBoundTo(mRequestedUser)) {
+                mView.setFriendAdded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+
+        }
+    }
 }
